Roster statistics expose eleven groups of figures (initial, remaining, created and terminated counts, the three kinds of rate, lifespan and active sums, average active and current counts), each as a total plus its parent and child parts. Nothing verifies that a group's parent and child parts add up to its total. A caller who wants to trust a snapshot must unbox and compare dozens of values by hand. I want the statistics object to report, within a caller-chosen rounding tolerance, which groups do not add up. I also want a simple yes/no answer, so that suspicious snapshots can be caught before they reach reports.

The class is a plain holder. The constructor takes a long positional list of mostly doubles and stores each roster figure unchanged in a private field. Every getter of a roster figure boxes one field into a new Double. Most figures come in threes: a total, a parent part and a child part. The comment in getTotalNumberOfRemainingWO says so directly: the totals and their parts are stored independently, and nothing checks that parent plus child equals the total. The constructor comment also warns that two adjacent double arguments can be swapped at a call site and still compile. A swap like that is exactly what makes a group stop adding up. So the gap is real, and the class already documents it.

Today, checking a snapshot means calling getTotalNumberOfRemainingWO, getNumberOfRemainingParentWO and getNumberOfRemainingChildWO, unboxing each with doubleValue, and comparing. That has to be repeated for ten more groups. The test code already unboxes getTotalNumberOfTerminatedWO().doubleValue() for a single bound, which shows how awkward a full check would be from outside. The object holds all the primitives, so it is the natural place to answer the question.

I plan to add getInconsistentBreakdowns(double tolerance). It returns the names of the groups whose total differs from parent plus child by more than the tolerance. I also plan isBreakdownConsistent(double tolerance), which is true when that array is empty. A single boolean alone would tell the caller that something is wrong but not where. A list of names alone would make the common yes/no use awkward. Providing both keeps each call short. The names returned are new public String constants, so callers can compare against them instead of retyping literals. Their values are simple words such as "Remaining" or "GrowRate".

I considered checking in the constructor and throwing VWException, since the constructor already declares it. That would change behaviour for every existing caller: a server snapshot with a tiny rounding drift in a rate would suddenly fail to build. The field comment states that values are kept as passed, fractional or negative ones included. I want to keep that contract, so the check is something a caller asks for, not something forced on them.

The tolerance parameter matters because the rates and averages are floating-point results. Parent rate plus child rate may differ from the total rate in the last bits. A fixed exact comparison would make the rate groups flag almost randomly. Letting the caller choose keeps the method useful both for whole counts, where zero tolerance is right, and for rates. A negative tolerance makes no sense, so I clamp it to zero with a test of tolerance > 0. That test is false for NaN, so a NaN tolerance also becomes zero instead of poisoning every comparison.

The comparison lives in a small private static helper, addIfInconsistent. It takes the list, the group name, the total, the two parts and the clamped limit. I write the test as the negation of Math.abs(total - (parents + children)) <= limit rather than a plain greater-than. The reason is NaN. Any comparison with NaN is false, so a greater-than test would quietly pass a group with a NaN field. The negated form reports it. Infinite values behave the same way: a total and a part both at positive infinity give infinity minus infinity, which is NaN, so that group is reported too. I think flagging such a group is the right answer for a sanity check.

The groups checked are: initial, remaining, created and terminated counts; creation, termination and grow rates; lifespan sums; average number active; active sums; and current counts. That makes eleven. Averages of counts add the same way the counts do, so average number active belongs in the list. The average lifespans do not belong. An overall average lifespan is weighted by how many parents and children there are, not the sum of the two averages. Checking it would report false mismatches on every healthy snapshot. I leave that trio out and extend the comment in getAverageLifeSpanOfWO to say so, next to the existing remark that those averages are passed in ready-made.

The result keeps a fixed order that matches the order of the helper calls, so two calls on the same object return equal arrays. I collect into a java.util.Vector and copy into a String array. That matches the file's pre-generics style, since the other constructor already takes a raw Hashtable. It needs one new import beside the existing Hashtable import. An empty array, not null, means everything matches, so callers can loop over the result without a null check.

Some comments need mending. The class Javadoc says every field the class declares is private and written only in the constructor. Once public static final constants exist, that is no longer literally true. I reword it to speak of instance fields, which are still all private and set only in the constructor, and I add that the static constants never change. The comment in getTotalNumberOfRemainingWO still correctly says the constructor does not check the sum, but it now points readers to the new method. serialVersionUID stays as it is. Static fields are not part of the serialized form, so the stream format does not move.

Two examples. Take a snapshot with remaining total 10, parents 4, children 6, and every other group also consistent. Today no single call tells the caller anything; they would compute 4 + 6 = 10 themselves. With the new lines, getInconsistentBreakdowns(0) returns an empty array and isBreakdownConsistent(0) returns true. Now suppose two arguments were swapped so that remaining children is 5 while the total is still 10. The difference is 10 - 9 = 1. With a tolerance of 0.5, the negated test finds that 1 <= 0.5 is false, so the array is exactly { "Remaining" }, equal to BREAKDOWN_REMAINING, and isBreakdownConsistent(0.5) is false. With a tolerance of 2 the same snapshot passes, since 1 <= 2.

A rate example shows why tolerance is needed. A total creation rate of 0.3 with parent 0.1 and child 0.2 gives, in double arithmetic, a parent-plus-child of 0.30000000000000004. At tolerance 0 the "CreationRate" group would be reported. At a tolerance like 1e-9 it passes. That is the intended use for rates.

Nothing existing changes. Every getter still returns the same boxed value. toString, the constructors and the serial form are untouched. The uses I know of, the factory building the object, the roster and session fetching it, and the test reading the terminated total, compile and behave as before. The new methods only read fields and never write them, so the object stays immutable.

A test should pin down several cases. A fully consistent snapshot gives an empty array. A single mismatched group is reported by its constant. Several mismatches come back in the fixed order. Negative and NaN tolerances act like zero. A NaN in any checked field is reported. The average lifespans are never reported, even when they are deliberately made not to sum. The constructor is protected, so the test probably has to live in the same package, unlike the existing server test, which sits in the wfserver package.

@@ -2,11 +2,12 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds one snapshot of roster statistics. The class is final, and every field it declares is
- * private and written only in the constructor, so these values do not change once the object is
- * built.
+ * Holds one snapshot of roster statistics. The class is final, and every instance field it
+ * declares is private and written only in the constructor, so these values do not change once the
+ * object is built. The public static constants name the breakdown groups and never change either.
  */
 public final class VWRosterStats extends VWStatistics
 {
@@ -17,6 +18,22 @@
 	private static final long serialVersionUID = 7458L;
 
 	/**
+	 * Group names reported by getInconsistentBreakdowns. Each names a set of total, parent and
+	 * child figures whose parent and child parts are expected to add up to the total.
+	 */
+	public static final String BREAKDOWN_INITIAL = "Initial";
+	public static final String BREAKDOWN_REMAINING = "Remaining";
+	public static final String BREAKDOWN_CREATED = "Created";
+	public static final String BREAKDOWN_TERMINATED = "Terminated";
+	public static final String BREAKDOWN_CREATION_RATE = "CreationRate";
+	public static final String BREAKDOWN_TERMINATION_RATE = "TerminationRate";
+	public static final String BREAKDOWN_GROW_RATE = "GrowRate";
+	public static final String BREAKDOWN_SUM_LIFESPAN = "SumLifeSpan";
+	public static final String BREAKDOWN_AVG_NUM_ACTIVE = "AvgNumActive";
+	public static final String BREAKDOWN_SUM_ACTIVE = "SumActive";
+	public static final String BREAKDOWN_CURRENT = "Current";
+
+	/**
 	 * Returns a fixed keyword string. It does not depend on any instance state.
 	 */
 	public static String _get_FILE_DATE()
@@ -136,8 +153,9 @@
 	 */
 	public Double getTotalNumberOfRemainingWO()
 	{
-		// The totals and their parent and child parts are stored independently. Nothing here
-		// checks that parent plus child equals the total.
+		// The totals and their parent and child parts are stored independently, and the
+		// constructor does not check that parent plus child equals the total. Callers that need
+		// that guarantee can ask getInconsistentBreakdowns which groups disagree.
 		return new Double(this.RemainingTotalWOsCount);
 	}
 
@@ -381,7 +399,9 @@
 	public Double getAverageLifeSpanOfWO()
 	{
 		// The average is passed in ready-made. It is not derived here from the summation and count
-		// fields, so the two can disagree if the caller sends inconsistent values.
+		// fields, so the two can disagree if the caller sends inconsistent values. The average
+		// lifespans are also left out of getInconsistentBreakdowns, because an overall average is
+		// not the sum of the parent and child averages.
 		return new Double(this.AvgLifeSpanWOs);
 	}
 
@@ -465,6 +485,49 @@
 	public Double getNumberOfActiveChildWO()
 	{
 		return new Double(this.CurrentChildrenCount);
+	}
+
+	/**
+	 * Get the names of the statistic groups whose parent and child values do not add up to the
+	 * total. Each group is checked as parent plus child against total, allowing the given
+	 * tolerance for rounding. A group holding NaN is always reported.
+	 * 
+	 * @param tolerance The largest absolute difference still accepted as a match. A negative or
+	 *            NaN value is treated as zero.
+	 * @return The BREAKDOWN_ names of the mismatched groups in a fixed order; an empty array when
+	 *         every group matches.
+	 */
+	public String[] getInconsistentBreakdowns(double tolerance)
+	{
+		double limit = (tolerance > 0) ? tolerance : 0;
+		Vector names = new Vector();
+
+		addIfInconsistent(names, BREAKDOWN_INITIAL, this.InitialWOsCount, this.InitialParentsCount, this.InitialChildrenCount, limit);
+		addIfInconsistent(names, BREAKDOWN_REMAINING, this.RemainingTotalWOsCount, this.RemainingParentsCount, this.RemainingChildrenCount, limit);
+		addIfInconsistent(names, BREAKDOWN_CREATED, this.CreatedTotalWOsCount, this.CreatedParentsCount, this.CreatedChildrenCount, limit);
+		addIfInconsistent(names, BREAKDOWN_TERMINATED, this.TerminatedTotalWOsCount, this.TerminatedParentsCount, this.TerminatedChildrenCount, limit);
+		addIfInconsistent(names, BREAKDOWN_CREATION_RATE, this.CreationTotalRate, this.CreationParentRate, this.CreationChildrenRate, limit);
+		addIfInconsistent(names, BREAKDOWN_TERMINATION_RATE, this.TerminationTotalRate, this.TerminationParentRate, this.TerminationChildrenRate, limit);
+		addIfInconsistent(names, BREAKDOWN_GROW_RATE, this.GrowTotalRate, this.GrowParentRate, this.GrowChildrenRate, limit);
+		addIfInconsistent(names, BREAKDOWN_SUM_LIFESPAN, this.SumWOLifeSpan, this.SumParentLifeSpan, this.SumChildrenLifeSpan, limit);
+		addIfInconsistent(names, BREAKDOWN_AVG_NUM_ACTIVE, this.AvgNumActiveWOs, this.AvgNumActiveParents, this.AvgNumActiveChildren, limit);
+		addIfInconsistent(names, BREAKDOWN_SUM_ACTIVE, this.SumActiveWOs, this.SumActiveParents, this.SumActiveChildren, limit);
+		addIfInconsistent(names, BREAKDOWN_CURRENT, this.CurrentWOsCount, this.CurrentParentsCount, this.CurrentChildrenCount, limit);
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tell whether every checked group has parent and child values that add up to its total.
+	 * 
+	 * @param tolerance The largest absolute difference still accepted as a match.
+	 * @return true when getInconsistentBreakdowns reports no group for this tolerance.
+	 */
+	public boolean isBreakdownConsistent(double tolerance)
+	{
+		return this.getInconsistentBreakdowns(tolerance).length == 0;
 	}
 
 	public String toString()
@@ -516,6 +579,16 @@
 	private double CurrentWOsCount;
 	private double CurrentParentsCount;
 	private double CurrentChildrenCount;
+
+	private static void addIfInconsistent(Vector names, String group, double total, double parents, double children, double limit)
+	{
+		// Written as a negated test so that a NaN anywhere in the group is reported as a mismatch
+		// rather than passing silently.
+		if (!(Math.abs(total - (parents + children)) <= limit))
+		{
+			names.addElement(group);
+		}
+	}
 
 	/**
 	 * Every value is positional and most are doubles, so two adjacent arguments swapped by a
